An order update carries its price and its four amounts (m_vol, m_ndeal, m_nccel, m_nmoed) only as text, so every reader that wants to compare or add them has to parse them itself and decide what an empty or odd value means. Let the packet also give each of these five as an exact decimal number. Text that is empty, blank or not a number should read as "no number", distinct from zero, and should not raise an error. The text fields and key code access must keep working as they do today.

The comment above m_price states the gap outright: the values are held as strings, and any arithmetic on them needs parsing by the caller. That pushes the same small job onto every reader of the packet. The job is also easy to get wrong, because m_price and m_vol start as empty strings, and an empty string is exactly what the usual Java number parsers reject.

Take a fresh packet that nobody has filled in. Today m_price reads as "", and a caller who writes new BigDecimal(packet.m_price) gets a NumberFormatException. A caller who guards against that by substituting 0 gets a different problem, since an absent price and a price of zero now look the same. With the change, GetPriceNumber() on that packet returns null, while a packet whose m_price is "0" returns a BigDecimal equal to zero. The two cases stay apart and neither one throws.

I could turn the fields themselves into numbers, but that is the wrong trade. They are public, and the key code methods hand them over and store them as strings, so changing their type breaks whoever reads them as text and probably touches how the packet is filled from the wire. The program already passes this packet type around, for example through a MutableSharedFlow<OrderUpdatePacket> in the gateway adapter and an instanceof check in the connector. Adding methods beside the fields leaves those uses alone.

Another route is to have GetValueByKeyCode return a number for keys 12 to 16. That method has a plain contract, which is to return the field, and anything that reads a value there and feeds it back through the matching setter relies on getting a String. The string cases of the setter, such as key 30, cast with (String) obj, so a BigDecimal coming round that loop would fail with ClassCastException. I keep the key code path as text and say so in its comment, so that nobody expects the numeric form there.

I also prefer one named reader per field to a third method that switches on a key code. The header already warns that two switches must stay in step whenever a field is added, removed or moved, and a third one adds to that burden. Five short methods, each naming its field directly, do not depend on key numbers at all. Their names follow the capitalised Get style that GetValueByKeyCode uses.

BigDecimal is the right result type for all five. A price in binary floating point picks up rounding error as soon as it is summed or multiplied, whereas "101.50" as a BigDecimal is exactly 101.50. The amounts may well always be whole, but nothing in these lines guarantees it, and an integer parser would reject text such as "1000.0". One type also lets a caller multiply price by amount without converting. The known trap is that equals on BigDecimal takes scale into account, so 101.5 and 101.50 are not equal while compareTo says they are. The comment on the shared parser mentions that.

The parsing itself lives in a single private helper, so the rules cannot drift between fields. It returns null for null text, which matters because the string cases in the setter store a null as given. It trims surrounding blanks, so " 101.50 " gives 101.50, where passing that same string straight to the BigDecimal constructor throws. Only the parsed copy is trimmed, and m_price still reads as " 101.50 " afterwards.

Text that is present but not a number is the debatable case. Throwing would make one odd value in an update fail the reader in the middle of handling it, and these are convenience readers over a field that remains readable. So the helper returns null there too, and a caller who needs to tell "empty" from "malformed" can look at the string. Text with a grouping comma, such as "1,250", falls into this group. I do not strip commas, because a comma may be a decimal mark in some sources and a silent guess could be wrong by a large factor. Whether the gateway ever sends grouped numbers still has to be checked, but null is the safe answer until then.

I compute the number on every call and store nothing. The fields are public and can be reassigned directly at any time, so a stored number could go stale without the packet noticing. The cost is one short parse per read. Besides the methods, three comments need attention: the header should mention the new readers, the field comment should stop saying that the caller has to parse, and the key code comment should point out that the text form is what comes back.

A test should pin the behaviour at its edges. A new packet gives null from all five readers, and "0" gives a value whose compareTo against BigDecimal.ZERO is 0. " 101.50 " parses while the field keeps its blanks, and null, "   ", "abc" and "1,250" all give null without an exception. It is also worth setting five different values through keys 12 to 16 and checking that each reader returns its own, since a reader wired to the wrong field is the likeliest slip. The same test can confirm that GetValueByKeyCode(12) still returns the original String.

@@ -3,9 +3,12 @@
  * PacketDef.OrderUpdate by the constructor. GetValueByKeyCode and SetValueByKeyCode map key codes
  * 2 through 30 to the fields in declaration order, so the two switches must stay in step whenever
  * a field is added, removed or moved. Neither method checks content; they only cast and store or
- * return.
+ * return. The Get...Number methods parse the price and amount strings on request and change no
+ * field.
  */
 package pkts;
+
+import java.math.BigDecimal;
 
 import pkt.def.PacketDef;
 import pkt.java.BasePacket;
@@ -30,8 +33,8 @@
     public String m_oritm = "";
     public String m_oripreid = "";
     /**
-     * These values are held as strings, not numbers, so any arithmetic on them needs parsing by
-     * the caller.
+     * The values from m_price to m_nmoed are held as strings, exactly as they were set. For
+     * arithmetic, read them through the matching Get...Number method.
      */
     public String m_price = "";
     public String m_vol = "";
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Returns the field for a key code, with int fields boxed as Integer; key 1, keys above 30 and
+     * Returns the field for a key code, with int fields boxed as Integer and the price and amount
+     * fields (keys 12 to 16) as their text, not as numbers; key 1, keys above 30 and
      * negative keys fall through to null.
      */
     @Override
@@ -142,4 +146,55 @@
             case 30: m_osyscode = (String) obj; break;
         }
     }
+
+    /**
+     * Returns m_price as a number, or null when its text holds none.
+     */
+    public BigDecimal GetPriceNumber() {
+        return ToNumber(m_price);
+    }
+
+    /**
+     * Returns m_vol as a number, or null when its text holds none.
+     */
+    public BigDecimal GetVolNumber() {
+        return ToNumber(m_vol);
+    }
+
+    /**
+     * Returns m_ndeal as a number, or null when its text holds none.
+     */
+    public BigDecimal GetNdealNumber() {
+        return ToNumber(m_ndeal);
+    }
+
+    /**
+     * Returns m_nccel as a number, or null when its text holds none.
+     */
+    public BigDecimal GetNccelNumber() {
+        return ToNumber(m_nccel);
+    }
+
+    /**
+     * Returns m_nmoed as a number, or null when its text holds none.
+     */
+    public BigDecimal GetNmoedNumber() {
+        return ToNumber(m_nmoed);
+    }
+
+    /**
+     * Parses one field's text, ignoring blanks around it. The scale follows the text, so compare
+     * results with compareTo; equals treats 101.5 and 101.50 as different.
+     */
+    private static BigDecimal ToNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example "1,250"; the caller can still read the text itself.
+            return null;
+        }
+    }
 }
